The request log window can be refreshed, but every refresh clears the area and rewrites the whole log, up to 2000 lines, with nothing to show what changed. Someone watching a running discovery has to compare the text by eye to find what came in since the last look, and has to scroll to find it. Refresh should mark the lines the log gained since the window last showed it, and bring them into view. If nothing was added, or the log was replaced rather than extended, the window should behave as it does today.

Today the log window is a DiscoverConfirmDialog built for the LOG operation. Its text area is filled once in init through updateText(message). After that, each press of Yes calls updateText again with whatever parent.getRequestLog(request) returns. From the callers I know the panel relabels that button Refresh and hides No, so in practice it is the refresh button of a live log viewer. updateText throws away everything in the area, writes the id, name and separator header, and then writes either the whole log or only its last 2000 lines after the truncation notice.

That rewrite is why the window is hard to use while a request is running. The text before and after a refresh looks almost the same. A log usually grows by appending, so the new material sits at the very bottom, but nothing marks where the earlier content stopped. The dialog also keeps no copy of what it showed before, so right now it could not tell the user anything about the difference even if it tried.

The fix therefore starts with memory. I will keep the raw log string from the last fill in a new field, shownLog. Raw means the string as passed in, before truncation. On the next fill, if the new string starts with shownLog and is longer, the extra characters at the end are exactly what was appended. That tail is also the tail of whatever the area displays, because truncation keeps the end of the log and never the start. The other cases cover no previous fill, an identical log, a shorter log, or a log that no longer begins with the old text, for example after rotation or rewriting. In all of those the dialog marks nothing and leaves the caret alone, just as today.

The marking itself uses the text area's own highlighter with a DefaultHighlighter.DefaultHighlightPainter. This is the lightest tool available. A styled document or a second component would mean replacing the JTextArea that init builds and sizes, and the task does not need that. I considered using the selection to show the new lines, since it needs no painter. I rejected it because the user's own selection would then clear the mark, and the colour would suggest that the text was picked for copying. A fixed yellow painter kept in a field is unambiguous.

For the offsets to work, updateText must know how long the displayed body is. At present the truncating branch appends inside the backwards scan, so the body only exists inline. I will restructure the method. The scan now only decides body, which is the whole text or text.substring(i+1), and a truncated flag. Afterwards the method appends the notice and its two newlines if truncated, then the body. For any input the appended strings are the same and come in the same order as before: header, optional notice, two newlines, then the tail or the full text. The 2000 limit and the strict greater-than test stay untouched.

The highlight range is computed from the end of the document. The document length after all appends is end. The new part has length text.length() minus shownLog.length(), capped at the body length. If a single refresh adds more than the window can show, the whole visible body is marked and never part of the header or the notice. The start is end minus that length. Then I widen the start to the beginning of its line with getLineOfOffset and getLineStartOffset. This covers a previous log that ended mid-line: the line that was completed counts as new and is marked whole. I clamp the widened start so it never moves before the first character of the body. That matters when the whole body is new, because I do not know whether the resource behind log_file_line_separator ends in a newline, and without the clamp the separator line could be pulled into the mark.

After adding the highlight I set the caret to the start of the mark. In a JTextArea inside a JScrollPane, the default caret probably scrolls the view to keep itself visible, so the first new line comes into sight without further work. I only move the caret when there is something to mark. A refresh that brings nothing new keeps today's caret behaviour instead of jumping around.

Both line-offset calls and addHighlight declare BadLocationException. The offsets come straight from the document the method has just filled, so the exception should not happen. If it does, the text is already in place, and the only loss is the mark. I will catch it with a comment saying so rather than letting a refresh fail over decoration. The file's own error handling, e.print(), belongs to DiscoverGUIException and does not apply here.

One more detail is that highlights are tied to document positions. setText("") would collapse an old highlight to offset zero without removing it. So updateText clears all highlights first, before it clears the text, and each refresh shows only the lines from its own step.

Beyond updateText and the new private helper, a few smaller places change. The imports gain java.awt.Color and the javax.swing.text types BadLocationException, DefaultHighlighter and Highlighter. The fields gain shownLog and the painter. The comment in YesPressed that describes the LOG branch now says that new lines get marked. The updateText doc comment gets the marking rule added to its truncation rule. In init I add a short comment at the first updateText(message) call, because that fill now quietly becomes the baseline for the first refresh. No public signature changes: updateText still takes a String and returns nothing. The panel's calls to the constructor, showButtons, the text setters, init, show and hide all keep working as before. A new dialog object starts with shownLog null, so a log window opened afresh marks nothing on its first fill.

Here is a small example. The window opens on "line1\nline2\n", twelve characters, and the header takes h characters in the document. Today a refresh that returns "line1\nline2\nline3\n" repaints eighteen characters with no visible difference except the extra line at the bottom. Under the new lines, the new part has length six. end is h+18 and start is h+12. The character before it, at h+11, is a newline, so widening leaves start in place. "line3\n" gets the yellow mark and the caret moves to h+12.

A larger example involves truncation. Suppose the window showed a log of 2500 lines ending in a newline, and the refresh returns 2510. Both fills display only their last 2000 lines, and the notice appears each time as before. The appended ten lines are shorter than the body, so just those ten lines at the bottom are marked. If instead the refresh returns the old text plus 3000 more lines, the new length exceeds the body length, is capped, and the whole displayed body is marked, starting right after the notice's two newlines.

A test should pin down several things. The displayed text for logs with 1999, 2000, 2001 and 2500 newlines must match the old output exactly. Extending a log must mark exactly the appended lines. A log that previously ended mid-line must have its completed line marked from its start. An identical, shorter or unrelated log must leave no highlight. A burst larger than the visible tail must mark the body and never the header or the truncation notice.

@@ -1,6 +1,7 @@
 package com.sun.symon.tools.discovery.console.presentation;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -17,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Asks the user to confirm an operation on one discovery request. For the LOG operation it shows
@@ -48,6 +52,14 @@
     JButton nobut ;
     JButton cancelbut ;
 
+    //the raw log text the area was last filled from, used on a
+    //refresh to find the lines appended since then
+    String shownLog = null;
+
+    //paints the lines a refresh brought in
+    Highlighter.HighlightPainter newLinesPainter =
+	new DefaultHighlighter.DefaultHighlightPainter( Color.yellow );
+
     /**
      * The request's id and name are read once here. The header text and the operation calls use
      * these values, not the request object.
@@ -95,8 +107,8 @@
 
     public void YesPressed() {
 
-	// For LOG, Yes reloads the log into the open window and leaves it open. Every other operation
-	// closes first and then runs with true.
+	// For LOG, Yes reloads the log into the open window and leaves it open; lines added since the
+	// log was last shown are marked. Every other operation closes first and then runs with true.
 	if ( operation.equals( DiscoverConstants.LOG ) ) {
 
 	    updateText ( parent.getRequestLog ( request ) );
@@ -207,6 +219,8 @@
 	    Insets customInset = new Insets( 0, 0, 0, 0 );
 	    messageText.setMargin( customInset );
 	    messageText.setEditable( false );
+	    // this first fill is what the first refresh is compared
+	    // against, so nothing is marked yet
 	    updateText ( message );
 
 	    JComponent areaPane = new JScrollPane(messageText);
@@ -261,9 +275,15 @@
      * has more than 2000 newlines, only what follows the 2001st newline counted from the end is
      * shown. That tail holds exactly 2000 newlines; for 2500 lines ending in newline, it is the
      * last 2000 lines.
+     * If the text extends the text of the previous call, the lines it added are highlighted and
+     * the caret moves to the first of them. Otherwise nothing is marked and the caret is left
+     * alone.
      */
     public void updateText ( String text ) {
 
+	// highlights stay on the document positions they were set on,
+	// so drop them before the old text goes
+	messageText.getHighlighter().removeAllHighlights();
 	messageText.setText( "" );
 
 	messageText.append( parent.getI18NString("Key_RequestId")
@@ -272,6 +292,8 @@
 			    + requestName );
 	messageText.append( parent.getI18NString("log_file_line_separator") );
 
+	String body = text;
+	boolean truncated = false;
 	int numNewLines = 0;
 	// Scans backwards so that only the tail is walked, and stops at the first newline past 2000.
 	for ( int i = text.length() - 1; i >= 0 ; i-- ) {
@@ -280,22 +302,65 @@
 
 		numNewLines++;
 		if ( numNewLines > 2000 ) {
-		    messageText.append( parent.getI18NString
-					("Truncated_output_to_show_last_2000_lines")
-					);
-		    messageText.append( "\n" );
-		    messageText.append( "\n" );
-		    messageText.append( text.substring ( i+1 ) );
+		    body = text.substring ( i+1 );
+		    truncated = true;
 		    break;
 		}
 	    }
 	}
 
-	//once the entire string has been processed then
-	//display it. If any of it had to be truncated,
-	//that has already been done
-	if ( numNewLines <= 2000 ) {
-	    messageText.append( text );
+	if ( truncated ) {
+	    messageText.append( parent.getI18NString
+				("Truncated_output_to_show_last_2000_lines")
+				);
+	    messageText.append( "\n" );
+	    messageText.append( "\n" );
+	}
+	messageText.append( body );
+
+	markNewLines ( text, body.length() );
+	shownLog = text;
+    }
+
+    /**
+     * Highlights the end of the area that holds what text gained over
+     * the previous log, widened to the start of its first line but never
+     * past the start of the displayed body, and moves the caret there so
+     * it scrolls into view. Does nothing unless text is longer than the
+     * previous log and starts with it.
+     */
+    private void markNewLines ( String text, int bodyLength ) {
+
+	if ( ( shownLog == null ) ||
+	     ( text.length() <= shownLog.length() ) ||
+	     ( !text.startsWith( shownLog ) ) ) {
+	    return;
+	}
+
+	//the new part is the tail of the log, and so the tail of what is
+	//shown; if more came in than is shown, mark all that is shown
+	int newLength = text.length() - shownLog.length();
+	if ( newLength > bodyLength ) {
+	    newLength = bodyLength;
+	}
+
+	int end = messageText.getDocument().getLength();
+	int bodyStart = end - bodyLength;
+	int start = end - newLength;
+
+	try {
+	    start = messageText.getLineStartOffset(
+				messageText.getLineOfOffset( start ) );
+	    if ( start < bodyStart ) {
+		start = bodyStart;
+	    }
+	    messageText.getHighlighter().addHighlight( start, end,
+						       newLinesPainter );
+	    messageText.setCaretPosition( start );
+	}
+	catch ( BadLocationException e ) {
+	    //the offsets come from the document just filled; should this
+	    //still fail, the log is shown in full, only unmarked
 	}
     }
 
